When the parking save test fails, the failure says little. A missing latitude shows up only as "expected 39.7392 but was null". A missing picture ends in a bare NullPointerException. If the photo button starts nothing, the test breaks inside the result-feeding call. Failures should say what the parking store actually held at that moment, and which step went wrong, so a broken save or clear can be told apart from a broken camera hand-off.

The first test runs the whole flow: photo, note, save, reopen, map, clear. Its checks are bare. After the save it compares `ScannerParkingStore.getParkingLat(context)` with "39.7392" and then calls `getParkingImage(context).length()`. If the location read failed, the first check reports only `expected:<39.7392> but was:<null>`. Nothing says whether the note and picture were stored either, which would tell me whether the save ran at all or only the location part failed. If the image is null, the second check throws a NullPointerException rather than failing an assertion. After the clear, the two `assertNull` calls and the `assertEquals(false, ...isEnabled())` have no message, so a leftover value shows up without the rest of the store.

The photo step has its own weak spot. The result of `getNextStartedActivity()` is passed straight into `receiveResult`. If the photo button never starts an activity, that value is null, and the failure probably surfaces as an exception deep inside Robolectric instead of at the test line.

I want one small private helper, next to `place`, that describes the store: latitude, text and image length. Every message then reads the same, and the store accessors are called only in the way the test already calls them. I considered logging to standard output, but assertion messages show up directly in the failure report with no runner setup. Per-assertion text alone would repeat the same three reads. The helper handles a null image by printing "none", so building the message can never throw. For the photo step I capture the started intent in a local and assert it is non-null with a message before feeding the result back. Using `assertTrue` with a null comparison avoids a new import. The image check becomes a null-safe condition with a message. That is stricter reporting, not a looser check: a null or empty image still fails.

Every comparison keeps its expected and actual values, so no check is dropped or weakened. The messages are built before each assertion runs, so after the clear they show what remains in the store, which is exactly what a failing clear check needs. The second test stays as it is; its single `assertNull` already targets one cause.

Take a save that stores nothing. Today the latitude check fails with `expected:<39.7392> but was:<null>`. With the change it fails with `stored lat=null, text=null, image=none expected:<39.7392> but was:<null>`, which shows the whole save did nothing. Take a clear that leaves the note behind. Today the second `assertNull` fails with only the text value. With the change the message reads like `stored lat=null, text=Level 3, row C, image=N chars`, where N is the stored length, so I can see that of the location and the note only the note survived.

@@ -47,6 +47,15 @@
         return ((TextView) screen.findViewById(R.id.tv_parking_place)).getText().toString();
     }
 
+    // Describes everything the store holds right now, so a failed check shows which part of the
+    // save or clear went wrong rather than only the one value it compared.
+    private static String stored(Context context) {
+        String image = ScannerParkingStore.getParkingImage(context);
+        return "stored lat=" + ScannerParkingStore.getParkingLat(context)
+                + ", text=" + ScannerParkingStore.getParkingText(context)
+                + ", image=" + (image == null ? "none" : image.length() + " chars");
+    }
+
     @Test
     public void theSavedPlaceAndNoteShowAgainAndCanBeCleared() {
         // Both permissions are granted up front, so neither the location read nor the camera
@@ -64,14 +73,17 @@
         // The photo button starts an activity, and its result is fed back with a small bitmap in
         // the data extra, the way a camera thumbnail comes back.
         click(screen.findViewById(R.id.btn_parking_photo));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the photo button started no activity to take the picture", camera != null);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         ((EditText) screen.findViewById(R.id.et_parking_note)).setText("Level 3, row C");
         click(screen.findViewById(R.id.btn_parking_save));
         // The latitude is kept as text, here the decimal exactly as it was set, and the picture is
         // kept as a non-empty string.
-        assertEquals("39.7392", ScannerParkingStore.getParkingLat(context));
-        assertTrue(ScannerParkingStore.getParkingImage(context).length() > 0);
+        assertEquals(stored(context), "39.7392", ScannerParkingStore.getParkingLat(context));
+        String image = ScannerParkingStore.getParkingImage(context);
+        assertTrue("no picture was stored; " + stored(context), image != null && image.length() > 0);
 
         // A fresh instance reads only from the store, so the label, the note and the map extra
         // prove the save persisted.
@@ -87,10 +99,11 @@
         // Clearing removes both the location and the note from the store, resets the label to the
         // no-parking text and disables the map button.
         click(again.findViewById(R.id.btn_parking_clear));
-        assertNull(ScannerParkingStore.getParkingLat(context));
-        assertNull(ScannerParkingStore.getParkingText(context));
+        assertNull("the location survived clearing; " + stored(context), ScannerParkingStore.getParkingLat(context));
+        assertNull("the note survived clearing; " + stored(context), ScannerParkingStore.getParkingText(context));
         assertEquals(context.getString(R.string.mycar_no_parking), place(again));
-        assertEquals(false, again.findViewById(R.id.btn_parking_map).isEnabled());
+        assertEquals("the map button stays enabled after clearing", false,
+                again.findViewById(R.id.btn_parking_map).isEnabled());
     }
 
     @Test
